The inset handling in SystemBarHelper throws away padding that a screen's layout defines. The content view, the root view and the first child have their padding replaced by the system bar or keyboard inset, and switching to transparent bars sets it to zero. A bottom margin designed into a layout therefore disappears.

Insets should come on top of a view's own padding. They should not pile up over repeated inset passes or repeated calls, and switching to transparent bars should bring the layout's own padding back. Views without padding of their own should look as they do today.

I start from what the inset listeners do with padding. Each one reads the system bar and keyboard insets, takes the larger bottom value, and calls setPadding with the raw numbers. On the view that owns the listener, the inset is the whole padding. On the first child, left, top and right are read back and kept, but the bottom is replaced. Whatever the layout declares on those sides is gone after the first inset pass.

The reset path has the same flaw in another form. resetContentViewInsets sets the content view padding to zero on every side and the first child's bottom padding to zero. It cannot tell an inset left by an earlier listener from padding the layout asks for, so it removes both. Its own comment admits that padding from the layout is included.

A concrete case for the split layout: the first child declares 24 px of bottom padding and the navigation bar is 48 px high. Today the child ends up with 48, so its content sits directly against the bar. With a 900 px keyboard open it gets 900, and after the keyboard closes it returns to 48. The 24 px never comes back. What I want is 72, then 924, then 72 again.

For applySystemBarInsets, take a root with 16 px on all sides, a 80 px status bar, a 48 px navigation bar, no side insets and no keyboard. The present lines give left 0, top 80, right 0, bottom 48. The result should be 16, 96, 16 and 64. A root with no padding of its own gets 0, 80, 0 and 48 both ways, which is what keeps ordinary screens unchanged.

The tempting small fix is to add the inset to getPaddingBottom inside each listener. That is wrong, because a listener runs many times: the second pass would read 72 and produce 120. The view's own padding has to be known separately from the part written here.

Another option is to capture the padding when the listener is installed and let the lambda hold it. That survives repeated passes but not repeated installs. If a screen sets the status bar colour twice, the second listener would capture 72 as the child's own value. It also gives the reset path nothing to restore from, and the first child may not be attached at install time. The memory must belong to the view, not to the listener.

So I keep one record per view, holding its own padding and the padding last written. View tags would also do, but the keyed form needs a resource id and the plain tag may already be in use by a screen. A WeakHashMap keyed by view avoids both. The record stores only two Insets values and no view reference, so it does not keep a closed screen in memory. Views are handled on the main thread, so I see no need for locking.

Code outside this class can also change padding between two passes, for instance when a screen adjusts its bottom spacing. I compare each side with the value last written. If it matches, the recorded own value stands; if not, the current value becomes the view's own. With 72 written and a screen then setting 30, the next pass with a 48 px bar gives 78. Doing this per side means a new top padding does not disturb what is known about the bottom. The one ambiguity is a screen setting exactly the value written last, which is taken as ours; I accept that.

The arithmetic belongs in one place, padWithInsets, with padFirstChildBottom beside it for the child lookup and the null case. The listeners stay separate, because they differ in a way worth reading: the immersive one adds no top inset, the split one sends the bottom to the child, and the root one keeps the bottom for itself. The bottom rule, the larger of bar and keyboard, stays as it is, and so does returning CONSUMED.

Resetting becomes the same operation with zero insets. After the split layout has written 72 on the child, passing zero finds a match with the record and puts 24 back, where the present lines leave 0. If nothing was ever written, there is no record, the current padding counts as the view's own, and nothing moves. applySystemBarInsets uses the same call with a zero bottom for its first child, so an inset left over from the split layout still cannot double up with the root's padding.

One side effect concerns the child's other sides. The helper covers all four, so a child that once received top or side insets from this class goes back to its own values there when its parent takes over. Since the parent then pads for those insets and consumes them, that is the right outcome. A child never padded by this class keeps its left, top and right exactly as they are.

Callers will notice this only where the layout has padding to lose. FriendHomepageActivity and UserHomepageActivity pass android.R.id.content for the status bar colour, EditCompanyActivity uses the immersive call, and VideoActivity uses the transparent one. The content frame itself probably has no padding, so the visible difference is the bottom padding of each screen's root layout. A layout that hard-codes room for the navigation bar would now show extra space and has to be checked.

A second thing to check is a child that has fitsSystemWindows set. If it has already padded itself before the listener is installed, that padding would count as its own and the inset would come on top. When the calls run in onCreate, before the first inset pass, this should probably not arise. Several comments also have to follow the new behaviour: the ones that promise a zero top padding, a cleared child bottom, or a content view reset to zero.

A test can use a FrameLayout with one child and dispatch hand-built insets. It should pin 72, 924 and 72 for the child with 24 px of its own, the same 72 after the colour is set twice, and 24 after switching to transparent bars. It should also pin the 16, 96, 16, 64 result for the root, the case where outside code sets 30 between passes and gets 78, and plain inset values for views without padding. An empty content view should pass through without an exception.

@@ -13,6 +13,9 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全面屏适配工具类
@@ -43,6 +46,13 @@
      */
     private static final int API_EDGE_TO_EDGE_ENFORCED = 35;
 
+    /**
+     * 记录由本类写过 padding 的视图，用于区分视图自身的 padding 与 inset 部分。
+     * Keys are weak and the values hold no view, so a closed screen is not kept alive. Used on
+     * the main thread only, like the paddings themselves.
+     */
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
+
     private SystemBarHelper() {
         // 工具类，防止实例化
     }
@@ -175,7 +185,7 @@
      * 设置透明状态栏和导航栏（全面屏模式）
      *
      * 对于 Android 15+：设置 setDecorFitsSystemWindows(false)，
-     * 并移除内容视图上的 inset 监听器和 padding
+     * 并移除内容视图上的 inset 监听器和 inset 部分的 padding，布局自身的 padding 保留
      *
      * @param activity Activity 实例
      */
@@ -229,24 +239,15 @@
                 contentView.setBackgroundColor(Color.TRANSPARENT);
                 // 监听 insets，仅处理左右与底部
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
-                    // Top padding stays 0 so content draws under the status bar. Bottom padding is
-                    // the larger of the system bar and keyboard insets.
+                    // The top inset is not added, so content draws under the status bar. The bottom
+                    // inset is the larger of the system bar and keyboard insets.
                     Insets statusHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                     Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
                     int bottomPadding = Math.max(statusHeight.bottom, imeInsets.bottom);
-                    // 顶部不留 padding，内容延伸到状态栏下方
-                    v.setPadding(statusHeight.left, 0, statusHeight.right, 0);
-                    
-                    // 在内部子视图上应用底部padding
-                    if (v instanceof ViewGroup) {
-                        // getChildAt returns null when there is no child, so an empty content view
-                        // simply gets no bottom padding.
-                        View childView = ((ViewGroup) v).getChildAt(0);
-                        if (childView != null) {
-                            childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), 
-                                childView.getPaddingRight(), bottomPadding);
-                        }
-                    }
+                    // 顶部不加 inset，内容延伸到状态栏下方
+                    padWithInsets(v, Insets.of(statusHeight.left, 0, statusHeight.right, 0));
+                    // 在内部子视图上叠加底部 inset
+                    padFirstChildBottom(v, bottomPadding);
                     return WindowInsetsCompat.CONSUMED;
                 });
                 // Asks for insets to be dispatched again so the new listener runs now, even if
@@ -333,7 +334,7 @@
      * 应用系统栏 inset 到根视图（替代 fitsSystemWindows）。
      * 
      * 设置 WindowInsets 监听器以处理系统栏区域。此方法替代了已弃用的
-     * fitsSystemWindows 属性，在视图本身上设置内边距，并清除第一个子视图的底部内边距。
+     * fitsSystemWindows 属性，在视图自身的内边距上叠加 inset，并移除第一个子视图底部的 inset 部分。
      *
      * @param rootView 要应用 inset 的根视图
      */
@@ -342,29 +343,20 @@
             return;
         }
 
-        // Pads the root on all four sides, including the bottom. It also clears the first child's
-        // bottom padding so a value left by the split layout does not add to it. Runs at any API
-        // level.
+        // Adds the insets to the root's own padding on all four sides. The first child goes back to
+        // its own bottom padding, so an inset left by the split layout does not add to it. Runs at
+        // any API level.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
             // 获取状态栏、导航栏以及软键盘的 inset（包括位置和大小）
             Insets statusHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
             int imeBottom = Math.max(statusHeight.bottom, imeInsets.bottom);
             
-            // 在视图上设置 padding 以将内容推出系统栏区域
-            v.setPadding(statusHeight.left, statusHeight.top, statusHeight.right, imeBottom);
-            
-            // 底部已由根视图处理，子视图不再保留底部 padding
-            if (v instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) v;
-                if (parent.getChildCount() > 0) {
-                    View childView = parent.getChildAt(0);
-                    if (childView != null) {
-                        childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), 
-                            childView.getPaddingRight(), 0);
-                    }
-                }
-            }
+            // 在视图自身的 padding 上叠加 inset，将内容推出系统栏区域
+            padWithInsets(v, Insets.of(statusHeight.left, statusHeight.top, statusHeight.right, imeBottom));
+            
+            // 底部已由根视图处理，子视图不再保留底部 inset
+            padFirstChildBottom(v, 0);
             
             return WindowInsetsCompat.CONSUMED;
         });
@@ -397,23 +389,12 @@
             // 底部最终应用 = max(系统栏底部高度, 键盘高度)
             int imeBottom = Math.max(statusHeight.bottom, imeInsets.bottom);
             // 将框推出系统栏区域：上部使用 inset.top（状态栏），
-            // 底部使用 0。底部inset应用到 监听View 的 child组件 上
-            v.setPadding(statusHeight.left, statusHeight.top, statusHeight.right, 0);
-            if (v instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) v;
-                // 如果有子元素，应用底部padding
-                if (parent.getChildCount() > 0) {
-                    View childView = parent.getChildAt(0);
-                    if (childView != null) {
-                        // The child's bottom padding is max(system bar bottom, keyboard bottom).
-                        // For example, a 48 px navigation bar with a 900 px keyboard gives 900,
-                        // and with the keyboard hidden gives 48. The child's other paddings are
-                        // kept.
-                        childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), 
-                            childView.getPaddingRight(), imeBottom);
-                    }
-                }
-            }
+            // 底部不加 inset。底部inset应用到 监听View 的 child组件 上
+            padWithInsets(v, Insets.of(statusHeight.left, statusHeight.top, statusHeight.right, 0));
+            // The child gets max(system bar bottom, keyboard bottom) on top of its own bottom
+            // padding. For example, a child with 24 px of its own gets 924 with a 900 px keyboard,
+            // and 72 with the keyboard hidden and a 48 px navigation bar.
+            padFirstChildBottom(v, imeBottom);
             // Returning CONSUMED stops these insets from reaching descendants, so children do not
             // pad themselves a second time.
             return WindowInsetsCompat.CONSUMED;
@@ -430,28 +411,65 @@
      * @param activity Activity 实例
      */
     private static void resetContentViewInsets(Activity activity) {
-        // Callers must pass a non-null activity. All content view padding, including any from the
-        // layout, is set to zero.
+        // Callers must pass a non-null activity. Only the inset part of the paddings is taken away;
+        // padding from the layout stays.
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             // 清除背景颜色
             contentView.setBackgroundColor(Color.TRANSPARENT);
             // 移除 inset 监听器
             ViewCompat.setOnApplyWindowInsetsListener(contentView, null);
-            // 确保没有padding应用
-            contentView.setPadding(0, 0, 0, 0);
-            
-            // 如果有子视图，也清除它的底部padding
-            if (contentView instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) contentView;
-                if (parent.getChildCount() > 0) {
-                    View childView = parent.getChildAt(0);
-                    if (childView != null) {
-                        childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), 
-                            childView.getPaddingRight(), 0);
-                    }
-                }
+            // 去掉 inset 部分，恢复内容视图及其子视图自身的 padding
+            padWithInsets(contentView, Insets.NONE);
+            padFirstChildBottom(contentView, 0);
+        }
+    }
+
+    /**
+     * 把 inset 叠加到视图自身的 padding 上，重复调用不会累加。
+     *
+     * @param view   要设置 padding 的视图
+     * @param insets 要叠加的 inset，传 {@link Insets#NONE} 则恢复视图自身的 padding
+     */
+    private static void padWithInsets(View view, Insets insets) {
+        Insets current = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom());
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        // A side that no longer holds the value written here was changed by other code, so its
+        // current value counts as the view's own padding from now on.
+        Insets own = record == null ? current : Insets.of(
+            current.left == record.written.left ? record.own.left : current.left,
+            current.top == record.written.top ? record.own.top : current.top,
+            current.right == record.written.right ? record.own.right : current.right,
+            current.bottom == record.written.bottom ? record.own.bottom : current.bottom);
+        Insets written = Insets.add(own, insets);
+        view.setPadding(written.left, written.top, written.right, written.bottom);
+        PADDING_RECORDS.put(view, new PaddingRecord(own, written));
+    }
+
+    /**
+     * 把底部 inset 叠加到第一个子视图上，没有子视图时不处理。
+     */
+    private static void padFirstChildBottom(View parent, int bottomInset) {
+        if (parent instanceof ViewGroup) {
+            // getChildAt returns null when there is no child.
+            View childView = ((ViewGroup) parent).getChildAt(0);
+            if (childView != null) {
+                padWithInsets(childView, Insets.of(0, 0, 0, bottomInset));
             }
+        }
+    }
+
+    /**
+     * 视图自身的 padding，以及本类最后一次写入的 padding。
+     */
+    private static final class PaddingRecord {
+        private final Insets own;
+        private final Insets written;
+
+        private PaddingRecord(Insets own, Insets written) {
+            this.own = own;
+            this.written = written;
         }
     }
 
